The enhanced KafkaProducer always appends its identifying headers to whatever the record already holds. A service that consumes a message and produces a new record from the consumed headers (a common relay pattern) ends up with each key twice: the upstream producer's app, instance, cluster, ids and send time, followed by its own. Anything reading the headers by key may then attribute the message to the wrong producer or see a stale send time. Each identifying key should appear once on an outgoing record and describe the process actually sending it. A process that is not registered, and so adds nothing, should leave forwarded values alone.

Today the code injected into send(ProducerRecord, Callback) reads the cluster, host and monitor ids. If all three are non-zero, it calls $1.headers().add once for each of seven keys, _sA, _sI, _sC, _sCI, _sS, _sM and _sT. When ConfigManager.isKafkaProducerEnable() still holds at send time it adds an eighth, _nA. Kafka's Headers.add never replaces anything. It only appends, so a key already present stays present and a second entry follows it.

The record passed to send is not always fresh. A process that reads from one topic and writes to another often builds the outgoing ProducerRecord from the consumed record's headers so that tracing or business headers travel along. If the upstream producer ran this same agent, those headers already hold every one of our keys. Take an upstream app "orders" and a relaying app "billing". The outgoing record carries _sA = "orders" and then _sA = "billing", two _sT values with different times, and two of every id. What the reader then sees depends on how it reads. Kafka's lastHeader would return ours, but iterating headers(key) or taking the first match would probably return the upstream producer's values. The cluster, host and monitor ids would then attribute the message to the wrong place.

The fix is to drop any existing entries under our keys just before adding fresh ones. Headers.remove(String) belongs to the same Headers interface as add and exists since the same Kafka version that introduced headers(). The probe for headers() that already guards the enhancement therefore covers it, and no second version check is needed. For the relay example the outgoing record then holds exactly one _sA = "billing", one _sT with this process's send time, and our own ids. Unrelated headers keep their positions and values, and ours still go in the same order as before.

The removal happens inside the existing block guarded by clusterId, monitorItemId and hostId being non-zero, not before it. If this process has no ids yet it adds nothing. Stripping the upstream headers in that case would erase the only identity the message has and leave the receiver with no producer information at all. Keeping removal and addition in the same guard means we only replace what we are about to re-supply. The comment above that condition now says so, because "no headers are added" alone would no longer tell the whole story.

_nA needs a decision. It is added only when the runtime check of isKafkaProducerEnable passes. I remove it together with the others inside the id guard, before the runtime check. When the flag is on, the relayed record carries exactly our _nA. When the flag has been switched off after enhancement, an upstream _nA is stripped and not re-added, so the record does not claim something on behalf of this producer that this producer no longer states. The comment saying that turning the flag off suppresses only this last header stays accurate. The seven other headers are still written, and only _nA is affected by the flag.

I could emit one remove statement per key by hand, next to each add. That would duplicate eight string literals in two places and invite them to drift apart. Instead I pull the keys into private static final constants and use them in the add lines. An array of all of them drives a small helper, appendRemoveOwnHeaders, which writes one remove statement per key into the builder at transform time. The generated source stays a flat run of straight-line calls, so I do not rely on Javassist's compiler handling loops or array initialisers inside injected code. The key strings themselves are unchanged, and whatever reads them downstream keeps working.

Another option would be to add our headers only when the key is absent, by checking lastHeader. That is the opposite of what is wanted. The relaying process would then keep forwarding the upstream identity and send time forever, and this hop would never show up.

A record whose headers are read-only needs a look. After a record has been sent once, Kafka marks its headers read-only, and a second send of the same instance makes add throw. remove throws the same IllegalStateException. The whole injected block is already wrapped in catch(Throwable), so the outcome matches today: nothing is changed on the record and the original send runs. The only difference is that the exception now comes from the first remove rather than the first add.

Nothing about transform's own control flow moves. The toggle check, the version probe, the lookup of the send overload and the insertBefore call stay as they are. The values written are still built the same way, with getBytes() for the three names and ByteUtil.getBytes for the ids, time and the flag value 1. The class comment at the top still says the method "first adds identifying headers". I widen it to say that existing headers under the same keys are replaced, so it matches the new behaviour.

TransformerManager registers the transformer with new KafkaProducerTransformer(). The constructor and the NamedTransformer methods are untouched, and the new members are private. That registration compiles and behaves as before.

A test should pin down three cases. First, a record whose headers already contain upstream _sA, _sT and _sCI values, plus an unrelated header, is sent through an enhanced producer with non-zero ids. Afterwards headers("_sA") yields exactly one entry with this app's name, the same holds for every other key, and the unrelated header is still there with its value. Second, with one of the ids zero, the same record comes out with its upstream headers intact and nothing added. Third, with the runtime flag off, _nA is absent even when the incoming record carried one, while the seven other keys appear once each.

A plain record with no prior headers behaves exactly as today. The removes find nothing, and the eight adds produce the same entries in the same order. The cost per send is eight extra lookups in a header list that is normally short, which is negligible next to serialising and sending the record.

@@ -1,6 +1,7 @@
 /*
  * Rewrites KafkaProducer as it loads so that send(ProducerRecord, Callback) first adds identifying
- * headers to the record. When the producer toggle is off, or ProducerRecord has no headers method,
+ * headers to the record, replacing any headers under the same keys that the record already carries.
+ * When the producer toggle is off, or ProducerRecord has no headers method,
  * the class bytes come back unchanged. The injected block is built as source text and compiled by
  * Javassist. The app, instance and cluster names are fixed as literals at transform time, while
  * the cluster, host and monitor ids and the send time are read on every call.
@@ -30,6 +31,22 @@
 public class KafkaProducerTransformer implements NamedTransformer {
 
     private static final Logger LOGGER = CollectorLogFactory.getLogger(KafkaProducerTransformer.class);
+
+    // Keys of the headers written into each record; the receiving side reads them by these names.
+    private static final String HEADER_APP_NAME = "_sA";
+    private static final String HEADER_INSTANCE_NAME = "_sI";
+    private static final String HEADER_CLUSTER_NAME = "_sC";
+    private static final String HEADER_CLUSTER_ID = "_sCI";
+    private static final String HEADER_HOST_ID = "_sS";
+    private static final String HEADER_MONITOR_ID = "_sM";
+    private static final String HEADER_SEND_TIME = "_sT";
+    private static final String HEADER_ENABLE_FLAG = "_nA";
+
+    // Every key above; these are stripped from the record before the fresh values are added.
+    private static final String[] OWN_HEADERS = {
+            HEADER_APP_NAME, HEADER_INSTANCE_NAME, HEADER_CLUSTER_NAME, HEADER_CLUSTER_ID,
+            HEADER_HOST_ID, HEADER_MONITOR_ID, HEADER_SEND_TIME, HEADER_ENABLE_FLAG
+    };
 
     @Override
     public Set<String> getNames() {
@@ -83,27 +100,31 @@
         addHeaders.append("int monitorItemId = ").append(configData).append(".getMonitorId(\"")
                 .append(KafkaCollector.kafkaCollector.getCollectorName()).append("\");");
         addHeaders.append("long srcTime = System.currentTimeMillis();");
-        // If any of the three ids is zero, no headers are added for that send.
+        // If any of the three ids is zero, no headers are added or removed for that send, so a
+        // record forwarded by an unregistered process keeps the upstream values.
         addHeaders.append("if(clusterId != 0 && monitorItemId != 0 && hostId != 0) {");
+        // Headers copied from a consumed record would otherwise sit next to ours under the same
+        // keys; drop them first so every key appears once and describes this producer.
+        appendRemoveOwnHeaders(addHeaders);
 
         // $1 is the record passed to send; string values are encoded with getBytes(), which uses
         // the platform default charset.
-        addHeaders.append("$1.headers().add(\"").append("_sA").append("\",\"").append(ConfigManager.getAppName()).append("\".getBytes());");
-        addHeaders.append("$1.headers().add(\"").append("_sI").append("\",\"").append(ConfigManager.getInstanceName()).append("\".getBytes());");
-        addHeaders.append("$1.headers().add(\"").append("_sC").append("\",\"").append(SystemUtil.getClusterName()).append("\".getBytes());");
+        addHeaders.append("$1.headers().add(\"").append(HEADER_APP_NAME).append("\",\"").append(ConfigManager.getAppName()).append("\".getBytes());");
+        addHeaders.append("$1.headers().add(\"").append(HEADER_INSTANCE_NAME).append("\",\"").append(ConfigManager.getInstanceName()).append("\".getBytes());");
+        addHeaders.append("$1.headers().add(\"").append(HEADER_CLUSTER_NAME).append("\",\"").append(SystemUtil.getClusterName()).append("\".getBytes());");
 
         // Numeric values go through ByteUtil.getBytes, so their byte layout is whatever that
         // helper produces.
-        addHeaders.append("$1.headers().add(\"").append("_sCI").append("\",").append(byteUtil).append(".getBytes(clusterId));");
-        addHeaders.append("$1.headers().add(\"").append("_sS").append("\",").append(byteUtil).append(".getBytes(hostId));");
-        addHeaders.append("$1.headers().add(\"").append("_sM").append("\",").append(byteUtil).append(".getBytes(monitorItemId));");
-        addHeaders.append("$1.headers().add(\"").append("_sT").append("\",").append(byteUtil).append(".getBytes(srcTime));");
+        addHeaders.append("$1.headers().add(\"").append(HEADER_CLUSTER_ID).append("\",").append(byteUtil).append(".getBytes(clusterId));");
+        addHeaders.append("$1.headers().add(\"").append(HEADER_HOST_ID).append("\",").append(byteUtil).append(".getBytes(hostId));");
+        addHeaders.append("$1.headers().add(\"").append(HEADER_MONITOR_ID).append("\",").append(byteUtil).append(".getBytes(monitorItemId));");
+        addHeaders.append("$1.headers().add(\"").append(HEADER_SEND_TIME).append("\",").append(byteUtil).append(".getBytes(srcTime));");
 
         // Rechecked on every send, so turning the flag off after enhancement suppresses only this
         // last header.
         addHeaders.append("if(").append(configManager).append(".isKafkaProducerEnable()){");
 
-        addHeaders.append("$1.headers().add(\"").append("_nA").append("\",")
+        addHeaders.append("$1.headers().add(\"").append(HEADER_ENABLE_FLAG).append("\",")
                 .append(byteUtil).append(".getBytes(").append(1).append("));");
 
         addHeaders.append("}");
@@ -118,4 +139,14 @@
         return JavassistUtil.defrostAndToBytes(cc);
     }
 
+    /**
+     * Appends one remove statement per header key this transformer writes. Headers.remove exists in
+     * every Kafka version that has ProducerRecord.headers(), which the probe above already requires.
+     */
+    private static void appendRemoveOwnHeaders(StringBuilder code) {
+        for (String key : OWN_HEADERS) {
+            code.append("$1.headers().remove(\"").append(key).append("\");");
+        }
+    }
+
 }
